The shared view model calls leave no trace of what happens to them. When a stream or a background action fails, the exception is turned into an error state and its stack trace is recorded nowhere. Calls cut off when the view model is cleared vanish silently, and a list emptied by filtering looks the same as an empty response. Failures should appear in the log with their cause, and a more detailed level, quiet by default, should let a developer follow each call and see how much filtering drops. States delivered to the screens must not change, and logs must not contain loaded data.

Both helpers handle failure by converting it. In `observableCall`, `onErrorReturn` passes the throwable to `toBaseError()` and emits an error state; in `completableCallFromAction`, the error consumer does the same and posts the result. After that the throwable is gone as far as this class is concerned. The screen gets whatever `toBaseError()` keeps, and a developer gets no stack trace, so a parsing bug and a dropped connection can be hard to tell apart. `IntroViewModel` and `WeatherViewModel` both extend this class, so the gap is best closed here once.

Two quieter gaps sit beside it. Clearing the view model clears `compositeDisposable`, and a call still running at that moment simply stops with nothing said. And `filterData` replaces a success list with the matching items without a word, so an empty screen gives no hint whether the source sent nothing or the predicate rejected everything.

For the logger I weigh the platform `Log` class against `java.util.logging`. `Log` is the more familiar choice, but in plain JVM unit tests its methods throw unless the build is configured to stub them. A throw inside `onErrorReturn` would destroy the very error state the handler exists to produce, and I would have to check the build setup before relying on it. `java.util.logging` works on a bare JVM and is forwarded to logcat on Android, so I take that. Naming the logger after `javaClass` means messages carry the concrete view model's name rather than the base class.

Levels follow from who needs the message. A failure is a warning with the throwable attached, because it matters without any preparation. Starts, emitted states, completion, disposal and filter counts are routine, so they go to `FINE`, which is below the default level. A small inline `trace` checks `isLoggable` before it builds the string, so the detailed messages cost almost nothing when they are off. They carry only status and sizes, never the loaded items.

One view model can have several calls in flight, and lines from different schedulers interleave, so each call needs something to tie its lines together. A descriptive label passed by the subclass would read better, but `observableCall` and `completableCallFromAction` both end in a lambda, and a further parameter there risks breaking either positional or trailing-lambda callers. A number drawn from an `AtomicInteger` leaves the signatures alone. It is unique within one view model instance, which is enough to follow a call from start to end.

For cancelled calls, logging `compositeDisposable.size()` when clearing looks tempting, but it would mislead: nothing in these helpers takes a finished call out of the composite, so the count would include work that ended long ago. I use `doOnDispose` directly before `subscribe` instead. Once a subscription has terminated, disposing it no longer reaches that hook, so only unfinished calls report. An exception thrown while a state is being delivered also disposes the stream, which is why the message says the call was disposed before it finished and does not blame clearing.

Take a stream that fails with `IOException("timeout")` as the first call of a view model. Under the present lines the live data gets a loading state and then an error state, and the log gets nothing. Under the new lines the live data gets the same two states, and a warning reads `call 1 failed` with the exception and its stack trace. I log before calling `toBaseError()`, so the original cause is recorded even if the conversion itself throws. For filtering, ten items of which none match give a success state with an empty list both before and after, but with `FINE` enabled the log now says `filter kept 0 of 10 items`.

The order of operators that matters for delivery stays: errors are still converted ahead of `subscribeOn` and `observeOn`, and `liveData.value` is still set on the ui scheduler. If the `call` lambda throws before it returns an observable, that exception still propagates to the caller as it does today; the detailed log then shows only the start, which I accept because the exception surfaces by itself.

A test should attach a handler to the logger named after a small test subclass and set its level to `ALL`. It should pin down that a failing observable and a failing action each give exactly one warning carrying the same throwable instance, while the live data still receives the error state. It should also check that disposing a stream that never ends gives one disposal message and a completed one gives none, that the filter counts are right, and that at the default level a successful call logs nothing.

@@ -11,6 +11,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 abstract class BaseViewModel(private val schedulers: SchedulerProvider) : ViewModel() {
@@ -26,6 +29,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Named after the concrete view model, so its messages can be told from those of others.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Numbers the calls of this view model, to tie together the log lines of each one.
+     */
+    private val callCounter = AtomicInteger()
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
@@ -39,13 +52,22 @@
         liveData: MutableLiveData<ResourceState<T>>,
         call: () -> Observable<ResourceState<T>>
     ) {
+        val callId = callCounter.incrementAndGet()
+        trace { "call $callId started" }
         liveData.postValue(ResourceState.loading())
         compositeDisposable.add(
             call()
-                .onErrorReturn { ResourceState.error<T>(it.toBaseError()) }
+                .onErrorReturn {
+                    logFailure(callId, it)
+                    ResourceState.error<T>(it.toBaseError())
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe { liveData.value = it }
+                .doOnDispose { trace { "call $callId disposed before it finished" } }
+                .subscribe {
+                    trace { "call $callId emitted ${it.status}" }
+                    liveData.value = it
+                }
         )
     }
 
@@ -56,10 +78,19 @@
         liveData: MutableLiveData<ResourceState<T>>,
         action: () -> Unit
     ) {
+        val callId = callCounter.incrementAndGet()
+        trace { "call $callId started" }
         compositeDisposable.add(
             Completable.fromAction { action() }
                 .subscribeOn(schedulers.io())
-                .subscribe({}, { liveData.postValue(ResourceState.error(it.toBaseError())) })
+                .doOnDispose { trace { "call $callId disposed before it finished" } }
+                .subscribe(
+                    { trace { "call $callId completed" } },
+                    {
+                        logFailure(callId, it)
+                        liveData.postValue(ResourceState.error(it.toBaseError()))
+                    }
+                )
         )
     }
 
@@ -73,10 +104,25 @@
         return map { state ->
             val data = state.data
             if (state.status == Status.SUCCESS && data != null) {
-                ResourceState.success(data.filter(predicate))
+                val kept = data.filter(predicate)
+                trace { "filter kept ${kept.size} of ${data.size} items" }
+                ResourceState.success(kept)
             } else {
                 state
             }
         }
     }
+
+    private fun logFailure(callId: Int, error: Throwable) {
+        logger.log(Level.WARNING, "call $callId failed", error)
+    }
+
+    /**
+     * Logs routine progress; the message is built only if the fine level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
